The program info panel decides once, at the moment it opens, whether to offer play from the archive. If someone opens a program that is still on air and keeps the panel open past its end, the play button never appears. The user has to close the panel and open it again to get it. The panel should notice when the program on show ends and show play then, if the archive has a record. No check should be left running for a hidden panel, and a program opened later should not inherit the timing.

Today `open` sets the play button's visibility in a single expression, `program.isPast() && program.hasRecord ? VISIBLE : GONE`, and nothing ever re-evaluates it. `close` only sets the panel to `GONE`. Nothing else in the class touches the button's visibility. The panel shows one program for as long as the user leaves it open, and a program passes from on air to past while it is on show. So the button's state goes stale exactly when the program moves from "not playable" to "playable". That is the case where the user most plausibly wants it, for example to catch up on the end of a show they were reading about.

The cause is that the decision is tied to the open event and not to the program's end time. The end time is already known when the panel opens, because `open` formats `program.timeEnd` into the time label. The panel can therefore work out when the answer could change. That moment is the end of the program, plus a little slack so `isPast` really flips.

I move the decision into one method, `updatePlayButton`. It sets the button from `isPast() && hasRecord`, as today. While the program has not ended and the panel is open, it also posts a runnable to itself for the remaining time until `timeEnd`, plus a one-second margin. When the runnable fires, it calls the same method again. If the program is now past, the button follows `hasRecord` and nothing more is posted. If `isPast` still answers false, for instance because it judges the time slightly differently than `System.currentTimeMillis()`, the delay comes out negative and is clamped to zero. The next check then lands one margin later. So it converges without a tight loop. `open` calls this method right after making the panel visible, so the `isOpened()` guard inside sees the panel as open. The button and panel visibility still change in the same pass, so the user sees no difference in ordering.

I post on the view itself, not through the activity or a separate handler or timer. `FrameLayout` already has `postDelayed` and `removeCallbacks`, and a view-posted runnable runs on the main thread where touching the button is legal. A repeating tick, say once a minute, would also work. But it wakes the UI for nothing during a two-hour film, and it would still show the button up to a minute late. One post aimed at the known end time is both cheaper and more exact.

Every path that can leave a stale post behind has to drop it. `updatePlayButton` begins with `removeCallbacks`, so opening a second program while a check for the first is pending replaces it. The new program never gets a check timed for the old one's end. `close` removes the callback too, because a hidden panel has nothing to update. `onDetachedFromWindow` removes it as well, so a panel taken out of the tree holds no pending work.

The post is measured in uptime, and that clock stops while the device sleeps. Someone who opens an on-air program, locks the phone and comes back after it ended would otherwise wait out the rest of the delay. I override `onWindowVisibilityChanged`. When the window becomes visible and the panel is open, it re-runs `updatePlayButton`, which recomputes from the current wall-clock time. When the window is hidden, it drops the pending check. The platform also calls this hook when the view is attached, so the attach case needs no separate override.

Here are some examples with actual values. Take a program from 20:00 to 21:00 with `hasRecord` true, opened at 20:30. Under the present lines `isPast()` is false, the button is `GONE`, and it stays `GONE` at 21:05 with the panel still open. Under the new lines the button is `GONE` at 20:30. A check is posted for 30 minutes plus 1000 ms, and at about 21:00:01 `isPast()` is true, so the button turns `VISIBLE`. The same program with `hasRecord` false behaves as today at 20:30. At 21:00:01 the check runs, `isPast()` is true, the button stays `GONE`, and nothing more is posted. A program from 22:00 to 23:00 opened at 19:00 gets one check 4 hours and 1 second later. A past program with a record opened at 23:30 shows the button immediately and posts nothing.

One assumption needs checking. I assume `hasRecord` is already settled by the time the program ends, so re-reading it at the end time gives the real answer. If the archive flag is filled in only later, this change still shows the button as soon as the flag is true at a check. It would not catch a flag that flips long after the end, which would need a different signal and is outside this panel. I also assume `timeEnd` is a `Date` like `timeStart`, whose `getTime()` the click handler already uses. Its use with `Moovi.getTime` next to `timeStart` makes that likely.

Callers keep what they have. `open(Program)`, `isOpened()`, `close()` and `adjustWidth()` keep their signatures. `isOpened()` still reads only the visibility. The activity's back handling and rotation path go on working unchanged. The click handler keeps calling `throwToTimeshift` with the shown program's channel id and start. Its comment now says the button is shown only for a program passed to `open`, instead of crediting `open` itself. The file header's claim that close "only" hides the panel is no longer true, so I reword it to mention the end-time check.

A test should pin down these cases, ideally with a controllable main looper and clock. The test opens an on-air program with a record and asserts the button is hidden. It then advances past `timeEnd` plus the margin and asserts the button is visible. It opens an on-air program, calls `close`, advances past the end, and asserts no runnable is pending. It opens program A on air, then program B still ahead, advances past A's end, and asserts B's button is still hidden. Finally it checks that a program without a record never shows the button after its end.

@@ -2,7 +2,8 @@
  * A panel that shows one program's name, day and time span, full description and big picture, and
  * offers a play button for the archive. The owning TvActivity builds it once, together with the
  * container it sits in, and it starts hidden. open fills the views from the given Program and
- * makes the panel visible; close only hides it again. The big picture may arrive later, so
+ * makes the panel visible; close hides it again. While the program on show has not ended, the
+ * panel checks again at its end time so play can appear. The big picture may arrive later, so
  * iconLoaded redraws it only when the loaded object is still the program on show. Play hands the
  * shown program's channel and start time to the activity's timeshift.
  */
@@ -35,6 +36,21 @@
      * until the first open.
      */
     Program mProgram;
+    /**
+     * Slack added after a program's end time before play is checked again, so isPast has surely
+     * turned true by then.
+     */
+    static final long PLAY_CHECK_MARGIN_MS = 1000;
+    /**
+     * Checks the play button again once the program on show ends. updatePlayButton posts it;
+     * close, a hidden window and detaching take it back, so it never runs for a hidden panel.
+     */
+    final Runnable mPlayUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayButton();
+        }
+    };
 
     public ProgramInfoDrawer(TvActivity context, FrameLayout container) {
         super(context);
@@ -60,11 +76,12 @@
         if (!program.isBigIconDownloaded()) {
             program.getLogoBigAcync(this);
         }
+        setVisibility(VISIBLE);
         // Play is offered only when both conditions hold: the program has ended and the archive
-        // has a record of it. A program on air or still ahead, or a past one without a record,
-        // gets no button.
-        findViewById(R.id.program_info_play).setVisibility(program.isPast() && program.hasRecord ? VISIBLE : GONE);
-        setVisibility(VISIBLE);
+        // has a record of it. A program on air or still ahead gets no button yet, but a check is
+        // posted for its end; a past one without a record gets none. The panel is made visible
+        // first so that check is posted for an open panel.
+        updatePlayButton();
         // The width is worked out again on each open, so a rotation since the last open is picked
         // up.
         adjustWidth();
@@ -76,6 +93,25 @@
 
     public void close() {
         setVisibility(GONE);
+        removeCallbacks(mPlayUpdater);
+    }
+
+    /**
+     * Shows play only when the program has ended and the archive has a record of it. While the
+     * program has not ended and the panel is open, a check is posted for its end time, so a
+     * program kept on the panel through its end gets the button without being opened again.
+     */
+    void updatePlayButton() {
+        removeCallbacks(mPlayUpdater);
+        if (mProgram == null) {
+            return;
+        }
+        boolean past = mProgram.isPast();
+        findViewById(R.id.program_info_play).setVisibility(past && mProgram.hasRecord ? VISIBLE : GONE);
+        if (!past && isOpened()) {
+            long delay = mProgram.timeEnd.getTime() - System.currentTimeMillis();
+            postDelayed(mPlayUpdater, Math.max(delay, 0) + PLAY_CHECK_MARGIN_MS);
+        }
     }
 
     public void adjustWidth() {
@@ -88,8 +124,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the play button has this listener, and open shows that button, so mProgram has been
-        // set by the time a click arrives.
+        // Only the play button has this listener, and the button is shown only for a program
+        // passed to open, so mProgram has been set by the time a click arrives.
         mActivity.throwToTimeshift(mProgram.channel.id, mProgram.timeStart.getTime());
     }
 
@@ -101,4 +137,22 @@
             ((ImageView) findViewById(R.id.program_info_icon)).setImageBitmap(mProgram.iconBig);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A posted check counts uptime, which stands still while the device sleeps, so coming
+        // back to the window works the button out again from the current time.
+        if (visibility == VISIBLE && isOpened()) {
+            updatePlayButton();
+        } else {
+            removeCallbacks(mPlayUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPlayUpdater);
+        super.onDetachedFromWindow();
+    }
 }
